Four of the UI branches in this callback each spell out the same sequence for keeping a click handler across recompositions: read the stored value, compare it with the empty marker, build, store, then cast at the point of use. The branches should differ only in what makes the handler stale and which handler they build, and the remember rule should be stated in one place so the copies cannot drift apart. One accompanying comment also refers to names that do not appear in the code it describes and should be corrected. Rendering, handler reuse and rebuild conditions must stay exactly as they are.

Four branches keep a click handler alive between recompositions, and each does it by hand. They compute a changed flag, read composerKt.rememberedValue() into an Object, test changed || onClick == Composer.Companion.getEmpty(), build a handler, pass it to updateRememberedValue, and finally cast the Object to Function0 inside the UI call. Only two things really vary: how the flag is computed, and which handler is constructed.

The cost is mostly in reading and in safety of later edits. A reader has to compare four nearly identical blocks to find out that the rule is the same, and a mistake in any copy is quiet. Forgetting updateRememberedValue would leave a fresh handler unstored, and dropping the empty check would let the marker object reach the cast. The first of these blocks also carries a comment about K, h and D, none of which appear in the statements under it, so the one place that explains the rule explains it badly.

I want one private static helper, rememberOnClick, that takes the composer, the already computed flag and a factory. It reads the slot, applies the same condition, builds and stores when needed, and returns the result as Function0. With that return type the four casts at the call sites go away too, since the cast happens once on the way out.

The flag has to stay with the callers, because the branches do not agree on how to compute it. The chip that builds ActionDispatcher2 with 20 uses changedInstance(payload), the clear button uses changed(first), the NavigationActions chip combines two changed calls, and the refresh button uses changed(first). The comment at the clear button points out that equality and identity checks are deliberately different there. Passing keys to the helper would force it to pick one comparison or grow a mode switch, and either would hide the part that matters.

The handler, on the other hand, must not be passed ready made. If I handed over new ActionDispatcher2(payload, 20) as an argument, it would be constructed on every pass, even when the stored one is reused. A lambda defers construction to the case that needs it. Function0 already serves as the handler type here, so I use it for the factory as well and need no new import. The captured first and payload locals are assigned once, so they are legal to capture. The price is a small capturing lambda per pass where there was no allocation before, which I accept in exchange for a single statement of the rule.

Order of composer calls is the point I check most carefully, since the composer tracks slots by position. Today the changed call comes first and rememberedValue second. Java evaluates arguments before entering the method, so changedInstance or changed still runs before the helper reads the slot, and updateRememberedValue still follows only on a rebuild. The helper opens no group of its own, so it adds nothing to the slot sequence.

The NavigationActions branch deserves its own care. It joins its two checks with a single | so that both run every time, and the comment above explains why. I leave that flag as a named local directly under its comment and pass it in, rather than folding the expression into the call. The note that the handler captures both keys stays beside the construction, where it still reads correctly.

Take the chip handler on its first pass, with an empty slot. In the present lines, even if changedInstance(payload) gives false, the comparison with getEmpty() is true, so an ActionDispatcher2 is built and stored. With the helper the same comparison succeeds, the factory runs once and the result is stored and returned. On a later pass with the same payload instance the flag is false and the slot holds a handler, so both forms return that same object and construct nothing.

For the two-key branch, suppose payload has changed and first has not. The flag is true | false, which is true, so today a new NavigationActions(payload, first, 17, null) replaces the stored one; through the helper the factory produces the same construction and it is stored likewise. For the refresh button, a change only in isLoading leaves changed(first) false, so the remembered IndexedActionThunk survives while the new isLoading value still goes straight to the button.

Nothing changes for code that constructs this callback, because the helper is private and the constructors are untouched; the train search code, for example, keeps creating it with its two captured values and a 0. A test worth having would drive a composer stand-in through these branches and pin three things: an empty slot builds and stores exactly once, an unchanged key returns the identical stored instance with no store, and a changed key stores a new one. For the two-key branch it should also confirm that both changed calls happen even when the first returns true.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Returns the click handler remembered in the composer's current slot. The factory runs, and
+     * its result is stored, only when changed is true or the slot is still empty. Callers compute
+     * changed themselves, because the keys and the comparison differ between branches.
+     */
+    private static Function0 rememberOnClick(Composer composer, boolean changed, Function0<?> factory) {
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = factory.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * Reads kind once and runs exactly one branch. Each branch casts p1, p2, first and payload to
      * its own types, so both the captured values and the call arguments must match the kind.
      */
@@ -110,16 +124,12 @@
                         // The content is built from first, while the click handler below is keyed
                         // only on payload, so a change to first alone never rebuilds that handler.
                         ComposableLambda content = ColorModifiers.aY(-1361069465, new IndexedComposable(first, 15), composerKt);
-                        // A new ActionDispatcher2 is built only when K reports a change in payload
-                        // or h returns Composer.Companion.getEmpty(). Otherwise the instance returned by h is reused. Each
-                        // newly built instance is handed to D.
-                        boolean changed = composerKt.changedInstance(payload);
-                        Object onClick = composerKt.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ActionDispatcher2(payload, 20);
-                            composerKt.updateRememberedValue(onClick);
-                        }
-                        AuthComposables.chipRow(modifier, content, null, containerColor, -4294967296L, null, (Function0) onClick, null, composerKt, 197046, 128);
+                        // A new ActionDispatcher2 is built only when changedInstance reports a
+                        // change in payload or nothing is remembered yet. Otherwise the remembered
+                        // instance is reused.
+                        Function0 onClick = rememberOnClick(composerKt, composerKt.changedInstance(payload),
+                                () -> new ActionDispatcher2(payload, 20));
+                        AuthComposables.chipRow(modifier, content, null, containerColor, -4294967296L, null, onClick, null, composerKt, 197046, 128);
                     } else {
                         composerKt.skipToGroupEnd();
                     }
@@ -139,13 +149,9 @@
                             // changed compares by equality, unlike the changedInstance identity
                             // check in kind 0, so a new but equal first keeps the remembered
                             // handler.
-                            boolean changed = composerKt.changed(first);
-                            Object onClick = composerKt.rememberedValue();
-                            if (changed || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new ActionDispatcher2(first, 17);
-                                composerKt.updateRememberedValue(onClick);
-                            }
-                            ViewHolder.iconButton((Function0) onClick, null, false, ActionIcons.clearIcon, composerKt, 24576, 14);
+                            Function0 onClick = rememberOnClick(composerKt, composerKt.changed(first),
+                                    () -> new ActionDispatcher2(first, 17));
+                            ViewHolder.iconButton(onClick, null, false, ActionIcons.clearIcon, composerKt, 24576, 14);
                             composerKt.endReplaceableGroup();
                         } else {
                             // The empty group still pairs a start with an end, so both outcomes
@@ -186,14 +192,11 @@
                         // time. A short-circuit would skip the second call and put the composer's
                         // slot sequence out of step between recompositions.
                         boolean changed = composerKt.changed(payload) | composerKt.changed(first);
-                        Object onClick = composerKt.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            // The handler captures both values, matching the two keys checked
-                            // above, so it is rebuilt when either one changes.
-                            onClick = new NavigationActions(payload, first, 17, null);
-                            composerKt.updateRememberedValue(onClick);
-                        }
-                        AuthComposables.chipRow(null, content, null, 0L, 0L, null, (Function0) onClick, null, composerKt, 48, 189);
+                        // The handler captures both values, matching the two keys checked above,
+                        // so it is rebuilt when either one changes.
+                        Function0 onClick = rememberOnClick(composerKt, changed,
+                                () -> new NavigationActions(payload, first, 17, null));
+                        AuthComposables.chipRow(null, content, null, 0L, 0L, null, onClick, null, composerKt, 48, 189);
                     } else {
                         composerKt.skipToGroupEnd();
                     }
@@ -449,14 +452,10 @@
                         // Only first keys the remembered IndexedActionThunk. isLoading is read
                         // from payload on each pass, so loading changes reach the button without
                         // rebuilding the handler.
-                        boolean changed = composerKt.changed(first);
-                        Object onClick = composerKt.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new IndexedActionThunk(first, 14);
-                            composerKt.updateRememberedValue(onClick);
-                        }
+                        Function0 onClick = rememberOnClick(composerKt, composerKt.changed(first),
+                                () -> new IndexedActionThunk(first, 14));
                         boolean isLoading = ((VehicleTimeTableUiState) payload).isLoading;
-                        ComposeDrawingUtil.RefreshIndicatorButton((Function0) onClick, isLoading, null, 0.0F, -12414590084186112L, -72026567194181632L, 0.0F, composerKt, 0, 76);
+                        ComposeDrawingUtil.RefreshIndicatorButton(onClick, isLoading, null, 0.0F, -12414590084186112L, -72026567194181632L, 0.0F, composerKt, 0, 76);
                     } else {
                         composerKt.skipToGroupEnd();
                     }
